On the label screen the Full Display / Brief Display choice from the overflow menu is forgotten. Every time the screen is opened the list comes back in full display, even when the user switched to brief display last time. Users who prefer the compact list have to switch again on every visit. The screen should open in whichever of the two modes was chosen most recently, with full display remaining the default.

Today the list mode is fixed when the screen loads. loadTags always builds its SearchAdapter with mode 1, which is full display. Menu ids 1 and 2 rebuild the adapter with mode 1 or mode 0 over the same items and hide the two selection panels. Nothing records which of the two was picked. Once the activity is finished and opened again for any label, loadTags starts from mode 1 again. That is why the brief view never survives a visit.

The activity already reads the default shared preferences in onCreate for "Lang" and "ShowFullScreen", so remembering the mode belongs there too. I am adding a separate key, "TagDisplayMode", and leaving the existing keys untouched. I read the value with a default of 1, so a fresh install behaves exactly as now. Any stored value other than 0 maps to 1, so a bad value can never reach SearchAdapter as an unknown mode. I considered a field set in onCreate, but reading the preference at the point of use keeps loadTags self-contained. The two menu cases are duplicates that differ only in the mode number. I am folding them into one private method that rebuilds the adapter, hides linearLayoutFave and relativeLayoutFave as before, and then stores the mode. That way both cases save it the same way. The brief/full choice is probably shared in spirit with the favorites screen, but it gets its own key here so that screen is not affected.

Example: a user opens a label with twelve verses and picks Brief Display (id 2). Today the list switches to mode 0, but after going back and reopening, loadTags builds mode 1 again. With the change, id 2 stores 0, and on reopening getSavedDisplayMode returns 0, so the list opens brief. A user who never touches the menu gets getInt's default of 1 and sees full display, as today.

Edge cases: when a label has no verses, loadTags still skips building the adapter and shows the no-data text. The saved mode does not matter there, and menu item 3 still sees a null adapter. Choosing id 1 or 2 on an empty list still builds an adapter over the empty items, as the present cases do, and now also stores the mode. The stored value is written with commit on the menu tap, which is a rare user action, so the synchronous write is acceptable. The comments describing loadTags and the adapter line both claim mode 1 or full display unconditionally, so they need rewording.

A test should pin down three things. A first launch binds mode 1. After selecting id 2 and recreating the activity, the adapter is built with mode 0. Selecting id 1 afterwards restores mode 1 on the next launch. Both panels should remain hidden after either choice.

@@ -165,7 +165,30 @@
 	}
 	
 	/**
-	 * Loads the label's verses into items and binds a full-display adapter. With no verses,
+	 * Returns the list mode last chosen from menu items 1 and 2: 1 for full display, 0 for brief
+	 * display. Full display is used until a choice has been stored.
+	 */
+	private int getSavedDisplayMode() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int mode = preferences.getInt("TagDisplayMode", 1);
+		return mode == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Rebuilds the adapter in the given mode over the same items and stores the mode so the next
+	 * visit to this screen opens in it. The selection is dropped, so its panels are hidden.
+	 */
+	private void applyDisplayMode(int mode) {
+		adapter = new SearchAdapter(this, items, mode);
+		listView.setAdapter(adapter);
+		linearLayoutFave.setVisibility(View.GONE);
+		relativeLayoutFave.setVisibility(View.GONE);
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("TagDisplayMode", mode).commit();
+	}
+
+	/**
+	 * Loads the label's verses into items and binds an adapter in the display mode last chosen
+	 * from the menu, full display by default. With no verses,
 	 * adapter stays null, the no-data text is shown, and the seek bar keeps its default maximum;
 	 * menu item 3 checks for that null adapter.
 	 */
@@ -182,8 +205,8 @@
 
 			}
 
-			// Mode 1 is the same full display that menu item 1 rebuilds.
-			adapter = new SearchAdapter(this, items, 1);
+			// Opens in the mode last chosen from menu items 1 and 2, full display (1) by default.
+			adapter = new SearchAdapter(this, items, getSavedDisplayMode());
 			listView.setAdapter(adapter);
 			// Selects the first verse whose getSuraTitle equals selectedTag and stops at the first
 			// match.
@@ -222,19 +245,13 @@
         
 		switch (item.getItemId()) {
 		// Ids 1 and 2 rebuild the adapter with mode 1 for full display or mode 0 for brief
-		// display, over the same items; the selection is dropped, so its panels are hidden.
+		// display, over the same items, and remember the choice for the next visit; the
+		// selection is dropped, so its panels are hidden.
 		case 1:
-			adapter = new SearchAdapter(this, items,1);
-			listView.setAdapter(adapter);
-			linearLayoutFave.setVisibility(View.GONE);
-			relativeLayoutFave.setVisibility(View.GONE);
-
+			applyDisplayMode(1);
 			break;
 		case 2:
-			adapter = new SearchAdapter(this, items,0);
-			listView.setAdapter(adapter);
-			linearLayoutFave.setVisibility(View.GONE);
-			relativeLayoutFave.setVisibility(View.GONE);
+			applyDisplayMode(0);
 			break;
 
 		// Selection mode toggles. The first press clears selectedPosition and every selected flag
